When a chat cue is set to a sound file of the user's own, playing it holds up the caller until the file has been prepared, and the player stays allocated long after the sound has ended. Cues should return without waiting for preparation and free the player as soon as it finishes or fails. A file that fails before it starts must still give way to the built-in cue, but a cue that was stopped must stay silent.

For a chosen file, `play` calls `playFile`, which stores a new `MediaPlayer` in `custom` and then calls `prepare()` and `start()`. `prepare()` is synchronous, and although `play` is a suspend function, nothing in these lines moves the work to another thread, so the calling thread waits while the file is parsed. The player is released only by `stop()`, which runs when the next file is played or when `stopPreviews` calls it. After a single cue, the finished player therefore keeps its resources indefinitely. A player whose `setDataSource` or `prepare()` throws also stays in `custom` until then.

There is a subtler problem with stopping. If `stop()` releases the player from another thread while `prepare()` is still running, the call in `playFile` probably throws. `runCatching` then reports a failure and the built-in cue plays just after the user asked for silence. The fallback needs to distinguish a file that cannot be played from a file that is no longer wanted.

I want to use `prepareAsync()` with the player's own listeners. Moving the whole call to a background dispatcher would free the caller too, but it would still need a completion listener to release the player, and it would leave the stop problem as it is. Loading the chosen file into the `SoundPool` is the other obvious route, but that class is meant for short clips and could cut off a longer file that plays in full today. `setDataSource` still opens the file on the calling thread; only the preparation moves away from it.

Once preparation is asynchronous, `isSuccess` can no longer decide the fallback, because an unreadable format may only show up in the error listener. So `playFile` takes a callback that plays the built-in cue, and the `SoundPool` code moves into `playBuiltIn`. Both an exception during setup and a later error go through `discard`, which returns true only if the player is still the one in `custom`. This means the fallback runs at most once, and never for a player that was stopped or replaced. An error after `start()` only releases the player, since a second cue on top of a half-heard one would be odd. The listeners may run on a different thread from `stop()`, so every access to `custom` takes the same lock. That lock is not held during `setDataSource`, so a slow file cannot block `stop()`.

Take an outgoing message with `volumePercent` at 40 and a valid `sendSoundUri`. Today `play` computes 0.4, waits for `prepare()`, starts the file and leaves the player in `custom`. With the change it returns after `prepareAsync()`, the file starts at 0.4 once prepared, and `custom` is null again after completion. If `receiveSoundUri` points to a corrupt file, an incoming message today falls back when `prepare()` throws; afterwards the error listener releases the player and plays the built-in receive cue at the same volume.

Tests should pin down that completion releases the player, that a failure before the start plays the built-in cue exactly once, and that `stop()` during preparation leaves everything silent. Callers launch `play` or call it directly, and I still have to check that none of them relies on the sound having started when it returns.

@@ -31,24 +31,50 @@
         val config = context.chatSoundConfig()
         val volume = config.volumePercent / 100f
         val uri = if (outgoing) config.sendSoundUri else config.receiveSoundUri
-        if (uri != null && runCatching { playFile(Uri.parse(uri), volume) }.isSuccess) return
+        if (uri == null) playBuiltIn(outgoing, volume) else playFile(Uri.parse(uri), volume) { playBuiltIn(outgoing, volume) }
+    }
+
+    private fun playBuiltIn(outgoing: Boolean, volume: Float) {
         if (pool.play(if (outgoing) send else receive, volume, volume, 1, 0, 1f) == 0) {
             diagnostics.record("sound", "cue_not_played") { mapOf("outgoing" to outgoing) }
         }
     }
 
-    private fun playFile(uri: Uri, volume: Float) {
-        stop()
-        MediaPlayer().also { custom = it }.apply {
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
-            setDataSource(context, uri)
-            setVolume(volume, volume)
-            prepare()
-            start()
+    /** Starts the file once it is prepared, without waiting for that; [onUnplayable] runs if it fails before it starts, unless it was stopped or replaced. */
+    private fun playFile(uri: Uri, volume: Float, onUnplayable: () -> Unit) {
+        val player = synchronized(this) {
+            stop()
+            MediaPlayer().also { custom = it }
         }
+        var started = false
+        runCatching {
+            player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
+            player.setOnPreparedListener {
+                synchronized(this) { if (custom === it) it.start() }
+                started = true
+            }
+            player.setOnCompletionListener { discard(it) }
+            player.setOnErrorListener { failed, _, _ ->
+                if (discard(failed) && !started) onUnplayable()
+                true
+            }
+            player.setDataSource(context, uri)
+            player.setVolume(volume, volume)
+            player.prepareAsync()
+        }.onFailure { if (discard(player)) onUnplayable() }
     }
 
-    /** Stops what is playing, as when the sound settings are left during a preview. */
+    /** Releases the player if it is still the current one, and tells whether it was. */
+    @Synchronized
+    private fun discard(player: MediaPlayer): Boolean {
+        if (custom !== player) return false
+        player.release()
+        custom = null
+        return true
+    }
+
+    /** Stops what is playing or being prepared, as when the sound settings are left during a preview. */
+    @Synchronized
     fun stop() {
         pool.autoPause()
         custom?.release()
